The share-target sheet state takes its progress fraction exactly as given. A fraction worked out as sent divided by total turns into NaN when both are zero, into an infinity when only the total is zero, and can go past 1 or below 0 through rounding or a stale total. The status card then gets a value no progress bar can draw. Equality also splits on -0.0 versus 0.0, which look identical on screen. The state should hold a fraction within 0 to 1. An unknown fraction (NaN) should count as having no progress value.

This class is the single value the share sheet renders from. The full constructor checks the first four references for null and then copies every argument straight into a final field. `progressFraction` is a nullable `Float` that the constructor stores exactly as it arrives. The sheet hands it, together with the status texts and `isSending`, to `ShareSheetComposables.StatusCard`. Whatever lands in the field is therefore what the progress indicator is asked to draw.

The weakness is that nothing here says what a valid fraction is. The natural way to produce one during a transfer is a ratio of bytes sent to total bytes, and floating-point division does not fail on bad inputs. At the start of a transfer with an unknown or zero total, 0f / 0f is NaN. A non-zero count over a zero total is positive infinity. A total that shrinks, or a count that overshoots by a chunk, gives values such as 1.25. A product that lands exactly on zero from the wrong side gives -0.0. The constructor accepts all of these, and the status card has to cope with each of them.

The value semantics suffer as well. `equals` compares the fraction through `Intrinsics.areEqual`, which ends in `Float.equals`. That method treats -0.0 and 0.0 as different and NaN as equal to NaN. `hashCode` uses `Float.hashCode`, which agrees with it. Two states that draw the same empty bar, one at 0.0 and one at -0.0, therefore compare unequal and hash differently. Anything that skips a redraw when the state is unchanged sees a change that is not there. NaN goes the other way: two NaN states count as equal even though neither carries any progress.

The fix belongs in the constructor, because the constructor is the one place every state passes through. Both constructors end there, since the masked one delegates with `this(...)`. I add a private static helper that takes the raw `Float` and returns the value to store, and the assignment becomes `this.progressFraction = normalizeProgressFraction(progressFraction)`. The field stays final and public under the same name, so every reader of `state.progressFraction` still compiles. From now on those readers simply never see a value outside the range.

The helper's rules are short. Null stays null, because it already means "no fraction". NaN becomes null: it carries no information, and the only honest thing to show for it is the same as for an unknown fraction. Every other value goes through `Math.max(0.0f, Math.min(1.0f, value))`. Positive infinity and anything above 1 become 1. Negative infinity and anything below 0 become 0.

The order of the clamp matters for negative zero. `Math.min(1.0f, -0.0f)` returns -0.0. `Math.max(0.0f, -0.0f)` returns positive zero, because `Math.max` ranks +0.0 above -0.0. So the same expression that clamps the range also folds -0.0 into 0.0, with no separate case. I check NaN first because `Math.min` would carry NaN through unchanged.

I considered clamping at the point where the fraction is computed instead. That would leave this class still accepting anything. Any other path that builds a state, including tests and any future sender, would need to remember the same rule. I also considered throwing on bad values, as the constructor does for null in the first four fields. A progress tick with a zero total is an ordinary moment in a transfer, though, not a programming error. Throwing there would turn a cosmetic glitch into a crash of the sheet. Normalizing is the gentler and more useful contract.

Mapping NaN to null rather than to 0 is a deliberate choice. Zero says "nothing sent yet", which may be false when the count is known but the total is not. Null already means that no fraction is available. The status card probably shows an indeterminate state for null, but that still has to be checked on the composable side. Either way, null is the value this class already uses for "unknown".

Here is what one example gives. Take a state built with `progressFraction` equal to `Float.valueOf(1.25f)`. Today the field holds 1.25, `toString` prints `progressFraction=1.25`, and the status card receives 1.25. With the helper the field holds 1.0 and `toString` prints `progressFraction=1.0`.

A second example shows the equality change. Take two states that differ only in their fractions, -0.0f and 0.0f. Today `equals` returns false, and the hashes differ because `Float.hashCode(-0.0f)` is the bit pattern 0x80000000 while `Float.hashCode(0.0f)` is 0. With the helper both fields hold 0.0, `equals` returns true and the hashes match. For a state built with `Float.NaN`, today's field holds NaN and the new field holds null.

Nothing else in the class needs new logic. `equals`, `hashCode` and `toString` read the stored field, so they automatically see the normalized value and stay consistent with one another. What does need care is the commentary. The header comment lists what the constructor rejects and should now also say what it does to the fraction. The field gains a short doc stating its range and that NaN, infinities and -0.0 never appear. The comment in `equals` that explains the grouped status comparison should mention why the fraction is safe to compare with `Float.equals`. The `hashCode` comment should note that the fraction is hashed after normalization. The masked constructor always passes a null fraction, so it is unaffected and its comment stays true.

The behaviour visible to callers is limited to the fraction. A caller that passes a value within 0 to 1 that is not -0.0 gets exactly that value back, so existing well-behaved states are unchanged. The helper returns `Float.valueOf(clamped)`, which can be a different boxed instance from the argument. No caller should depend on reference identity of a boxed `Float`, and equality goes through `Float.equals` anyway.

A test should pin down the mapping at the boundaries: null to null, NaN to null, positive and negative infinity to 1 and 0, 1.25 to 1, -0.5 to 0, and 0.5 to 0.5 unchanged. It should also check 0.0 and 1.0 themselves. The -0.0 case deserves an explicit assertion that the stored bits equal those of 0.0f, not just that it compares equal numerically. Finally, two states built with -0.0f and 0.0f should be equal and share a hash code. Two states built with NaN and with null should likewise be equal and share a hash code.

@@ -2,9 +2,11 @@
  * Value object with final fields describing one state of the share-target sheet: badge, title,
  * subtitle, peer list, optional empty message and action label, optional status texts, an optional
  * progress fraction and a sending flag. The full constructor rejects null for the first four
- * fields only. The masked constructor fills defaults and always leaves the status fields null and
- * isSending false. equals, hashCode and toString cover all eleven fields, so two states with equal
- * values compare equal.
+ * fields only and brings the progress fraction into the range a progress bar can draw: NaN
+ * becomes null, negative values (including -0.0 and negative infinity) become 0, and values above
+ * 1 (including positive infinity) become 1. The masked constructor fills defaults and always
+ * leaves the status fields null and isSending false. equals, hashCode and toString cover all
+ * eleven fields and see the normalized fraction, so two states with equal values compare equal.
  */
 package app.bridge;
 
@@ -26,6 +28,11 @@
     public final String statusTitle;
     public final String statusMessage;
     public final String progressLabel;
+    /**
+     * Share of the transfer that is done, from 0 to 1, or null when it is unknown. The constructor
+     * stores the normalized value, so this is never NaN, an infinity, -0.0 or anything outside
+     * that range.
+     */
     public final Float progressFraction;
     public final boolean isSending;
 
@@ -45,8 +52,28 @@
         this.statusTitle = statusTitle;
         this.statusMessage = statusMessage;
         this.progressLabel = progressLabel;
-        this.progressFraction = progressFraction;
+        this.progressFraction = normalizeProgressFraction(progressFraction);
         this.isSending = isSending;
+    }
+
+    /**
+     * Brings a raw progress fraction into [0, 1]. A ratio such as sent / total gives NaN when both
+     * are 0 and an infinity when only total is 0; NaN carries no progress and becomes null, while
+     * the infinities and any other out-of-range values are clamped to the nearest end. NaN is
+     * checked first because Math.min would pass it through. Math.max ranks 0.0 above -0.0, so the
+     * clamp also turns -0.0 into 0.0 and a fraction that reads as zero always compares and hashes
+     * as the same Float.
+     */
+    private static Float normalizeProgressFraction(Float fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        float value = fraction.floatValue();
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        return Float.valueOf(clamped);
     }
 
     /**
@@ -91,7 +118,9 @@
             return false;
         }
         // The four optional status fields are compared in one condition; Intrinsics.areEqual
-        // counts two nulls as equal.
+        // counts two nulls as equal. progressFraction goes through Float.equals, which tells 0.0
+        // from -0.0 and matches NaN with NaN; the constructor has already folded -0.0 into 0.0 and
+        // NaN into null, so two states that draw the same progress bar compare equal.
         if (!Intrinsics.areEqual(this.statusTitle, state.statusTitle) || !Intrinsics.areEqual(this.statusMessage, state.statusMessage)
                 || !Intrinsics.areEqual(this.progressLabel, state.progressLabel)
                 || !Intrinsics.areEqual(this.progressFraction, state.progressFraction)) {
@@ -104,7 +133,8 @@
     public final int hashCode() {
         // Multiply-by-31 chain over the fields in declaration order. The four non-null fields are
         // dereferenced directly, each nullable field adds 0 when null, and isSending is added last
-        // without a further multiply.
+        // without a further multiply. progressFraction is hashed after normalization, so fractions
+        // that differed only in the sign of zero, or NaN and null, hash alike as equals requires.
         int hash = ((((((this.heroBadge.hashCode() * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + this.peers.hashCode()) * 31;
         String emptyMessage = this.emptyMessage;
         int hash2 = (hash + (emptyMessage == null ? 0 : emptyMessage.hashCode())) * 31;
